The status, identifier and URL values that arrive in this QR record are compared and passed on exactly as they are set. If a value carries stray leading or trailing blanks or a line break, the checks that compare the status with "1" or "0" fail. Account numbers, customer and corporate ids and the URL are then handed on with the padding still attached. Code, id, amount, time, device and URL values should have surrounding whitespace removed when they are set. The free-text name and message should stay exactly as given, and null should behave as it does now.

Today every setter in QrVo assigns its argument straight to the field. The comment above the setters says so: no trimming and no validation. The class header promises that values come back exactly as they were set. For a record whose fields are mostly short codes and identifiers, that is fragile. Whatever whitespace surrounds a value ends up in the field and in every place that reads it.

The callers show why it matters. The response handlers test the outcome with getSTATUS().equals("1") or equals("0"). They hand getACCT_NO(), getCUST_ID() and getCORP_ID() on as intent extras, and they pass getURL() into ServiceCode.getURL. A status of "1 " or "1\r\n" fails the equals check, so a successful response is treated as a failure. A padded account number or id travels on into the next screen and probably into the next request. Fixed-width or line-terminated values are a realistic way for this to happen. It cannot be fixed in each handler without repeating the same cleanup everywhere.

The fix belongs where the values enter the object, in the setters. I do not want to trim in the getters, because that would do the work on every read. It would also leave the stored field out of step with what is reported. I also do not want to trim in the callers. There are several handlers, and any future one would have to remember to do it. One private static helper, trimmed, returns value.trim() for a non-null argument and null for null. Each affected setter routes through it.

Null must keep its current meaning. The setter comment states that passing null makes the getter return null from then on. Callers today get exactly that. Turning null into "" would be a different change with different consequences, and this task does not ask for it. So the helper passes null through untouched, and that sentence in the comment stays true.

Not every field should be trimmed. ACCT_NAME and MSG are free text. MSG is shown directly in a Toast, and the name goes to the next screen for display. Whitespace there is content chosen by whoever produced it, and nothing compares those values against a fixed code. I leave their setters as direct assignments.

Everything else is a code, an identifier, an amount, a date or time, a device number, an address or a URL. For those, surrounding whitespace is never meaningful. That covers STATUS, COUNTS, ACCT_NO, ACCT_TYPE, CUST_ID, OPERATE_TIME, URL, all the CORP_ fields, FREEZE_ID, DEVICENUMBER and DEVICE_IP_ADDRESS. Treating them as one group keeps the rule easy to state: free text is kept, everything else is trimmed.

Here are two examples. With setSTATUS("1 "), getSTATUS() currently returns "1 " and equals("1") is false, so the handler takes its failure path. After the change it returns "1" and the success path runs. With setACCT_NO(" 6222000011112222\n"), the extra "account" currently carries the space and the newline. Afterwards it carries "6222000011112222". With setMSG("  done ") the result stays "  done " before and after. setSTATUS(null) yields null in both cases.

A few edge cases remain. String.trim removes every character up to and including U+0020, so tabs, carriage returns and line feeds go too. That is what I want for codes. It does not remove non-breaking or full-width spaces, and I accept that; handling them would be guessing at input I have no evidence for. A value made only of whitespace becomes "", the same as a never-set field. Internal spaces are left alone. The field defaults of "" are unaffected, so a never-set field still reads as "". The value set from AndroidUtil.getIp for DEVICE_IP_ADDRESS is also trimmed, and a null from there still stays null. This only helps values that arrive through the setters. I believe the response parsing fills the object through them, but that still has to be checked, because a parser writing fields directly would bypass the helper.

The comments need to follow. The class header must no longer say that values come back exactly as they were set. It should say that the non-free-text setters strip surrounding whitespace and that ACCT_NAME and MSG are returned unchanged. The setter comment needs the same rule, and it should keep the null sentence. The CORP_ comment says nothing here checks range or format. That stays true, but it should mention the stripping so it does not read as "no processing at all". No field names, getters or setter signatures change, so the field-named properties that the server data maps onto stay as they are.

A test should set each trimmed field to a value padded with spaces, tabs and a newline and assert that the getter returns the bare value. It should set ACCT_NAME and MSG with padding and assert that the value is unchanged. It should set a whitespace-only STATUS and expect "". It should set null on a trimmed field and expect null. It should also confirm that a fresh instance still returns "" from every getter.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of twenty string fields as a plain bean extending BaseVo: account and
  * customer details, STATUS, COUNTS, OPERATE_TIME, MSG and URL, a group of CORP_ fields, FREEZE_ID,
- * and the device number and IP address. Each field has exactly one getter and one setter with no
- * other logic, so values come back exactly as they were set.
+ * and the device number and IP address. Each field has exactly one getter and one setter. Setters
+ * of code, identifier, amount, time, device and URL fields strip surrounding whitespace; ACCT_NAME
+ * and MSG are free text and come back exactly as they were set.
  */
 package com.telratix.mobilebank.entitiy.qr;
 
@@ -26,7 +27,7 @@
 	private String URL= "";
 	/**
 	 * The CORP_ fields hold amounts, times and dates as strings too, so nothing here parses them
-	 * or checks their range or format.
+	 * or checks their range or format beyond stripping surrounding whitespace.
 	 */
 	private String CORP_AMT= "";
 	private String CORP_ID= "";
@@ -43,6 +44,13 @@
 	 */
 	private String DEVICENUMBER= "";
 	private String DEVICE_IP_ADDRESS= "";
+	
+	/**
+	 * Strips leading and trailing whitespace from a code or identifier value, leaving null as null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 	
 	public String getACCT_NAME() {
 		return ACCT_NAME;
@@ -105,68 +113,69 @@
 		return URL;
 	}
 	/**
-	 * Setters assign their argument directly, with no trimming or validation, so passing null
-	 * makes that getter return null from then on.
+	 * Setters assign the free-text fields ACCT_NAME and MSG directly and strip leading and trailing
+	 * whitespace from every other field, so codes such as STATUS compare cleanly. Nothing is
+	 * validated, and passing null still makes that getter return null from then on.
 	 */
 	public void setACCT_NAME(String aCCT_NAME) {
 		ACCT_NAME = aCCT_NAME;
 	}
 	public void setACCT_NO(String aCCT_NO) {
-		ACCT_NO = aCCT_NO;
+		ACCT_NO = trimmed(aCCT_NO);
 	}
 	public void setACCT_TYPE(String aCCT_TYPE) {
-		ACCT_TYPE = aCCT_TYPE;
+		ACCT_TYPE = trimmed(aCCT_TYPE);
 	}
 	public void setCORP_AMT(String cORP_AMT) {
-		CORP_AMT = cORP_AMT;
+		CORP_AMT = trimmed(cORP_AMT);
 	}
 	public void setCORP_ID(String cORP_ID) {
-		CORP_ID = cORP_ID;
+		CORP_ID = trimmed(cORP_ID);
 	}
 	public void setCORP_INTI_TIME(String cORP_INTI_TIME) {
-		CORP_INTI_TIME = cORP_INTI_TIME;
+		CORP_INTI_TIME = trimmed(cORP_INTI_TIME);
 	}
 	public void setCORP_OVER_DATE(String cORP_OVER_DATE) {
-		CORP_OVER_DATE = cORP_OVER_DATE;
+		CORP_OVER_DATE = trimmed(cORP_OVER_DATE);
 	}
 	public void setCORP_PAY_ACCT(String cORP_PAY_ACCT) {
-		CORP_PAY_ACCT = cORP_PAY_ACCT;
+		CORP_PAY_ACCT = trimmed(cORP_PAY_ACCT);
 	}
 	public void setCORP_PAY_ACCT_TYPE(String cORP_PAY_ACCT_TYPE) {
-		CORP_PAY_ACCT_TYPE = cORP_PAY_ACCT_TYPE;
+		CORP_PAY_ACCT_TYPE = trimmed(cORP_PAY_ACCT_TYPE);
 	}
 	public void setCORP_PAY_CUSTID(String cORP_PAY_CUSTID) {
-		CORP_PAY_CUSTID = cORP_PAY_CUSTID;
+		CORP_PAY_CUSTID = trimmed(cORP_PAY_CUSTID);
 	}
 	public void setCORP_STATUS(String cORP_STATUS) {
-		CORP_STATUS = cORP_STATUS;
+		CORP_STATUS = trimmed(cORP_STATUS);
 	}
 	public void setCOUNTS(String cOUNTS) {
-		COUNTS = cOUNTS;
+		COUNTS = trimmed(cOUNTS);
 	}
 	public void setCUST_ID(String cUST_ID) {
-		CUST_ID = cUST_ID;
+		CUST_ID = trimmed(cUST_ID);
 	}
 	public void setDEVICENUMBER(String dEVICENUMBER) {
-		DEVICENUMBER = dEVICENUMBER;
+		DEVICENUMBER = trimmed(dEVICENUMBER);
 	}
 	public void setDEVICE_IP_ADDRESS(String dEVICE_IP_ADDRESS) {
-		DEVICE_IP_ADDRESS = dEVICE_IP_ADDRESS;
+		DEVICE_IP_ADDRESS = trimmed(dEVICE_IP_ADDRESS);
 	}
 	public void setFREEZE_ID(String fREEZE_ID) {
-		FREEZE_ID = fREEZE_ID;
+		FREEZE_ID = trimmed(fREEZE_ID);
 	}
 	public void setMSG(String mSG) {
 		MSG = mSG;
 	}
 	public void setOPERATE_TIME(String oPERATE_TIME) {
-		OPERATE_TIME = oPERATE_TIME;
+		OPERATE_TIME = trimmed(oPERATE_TIME);
 	}
 	public void setSTATUS(String sTATUS) {
-		STATUS = sTATUS;
+		STATUS = trimmed(sTATUS);
 	}
 	public void setURL(String uRL) {
-		URL = uRL;
+		URL = trimmed(uRL);
 	}
 
 
